The favourite-talents test only checks the happy path: the favourite is removed after confirming and the list and server are empty. It never checks that dismissing the confirmation keeps the favourite. It also never checks that the favourites count on the mine tab follows the removal. A dialog that removed early, or a count that did not follow, would slip through. The test should cover both cases.

Today favouriteTalentsAreListedAndRemoved seeds one favourite and opens the collection screen from the mine tab. It builds a row with getView and taps btn_cancel on it. Then it confirms the dialog through btn_confirm and asserts that the adapter count and the server's first collection page are both 0. The confirmation dialog is only ever confirmed. If the adapter or the server call dropped the talent as soon as btn_cancel was tapped, before anything was confirmed, this test would still pass. The favourites count on the mine tab, tv_scsl, is read only in the first test, and only while it is 1. Nothing shows the count falls back after a removal.

I want two additions that rest on what this screen does. First, the test taps btn_cancel and dismisses the latest dialog without confirming. It lets the looper settle, then asserts that the list still has 1 row and the server page still holds 1 entry. After that it taps btn_cancel again and confirms as before, so the existing removal checks stay as strict as they are. I dismiss the dialog with Dialog.dismiss() instead of clicking a cancel button inside it. I don't know a cancel button id for that dialog, and dismissing also covers the back-press and outside-touch way of closing it. Tapping btn_cancel a second time opens a new dialog, so getLatestDialog returns that one and the confirm click reaches the right dialog.

Second, the test checks the mine tab before and after. Before opening the collection, it asserts tv_scsl reads "1" on the tab that is already open. At the end, it launches a fresh CompanyMainActivity, switches to the mine tab and asserts tv_scsl reads "0". A fresh launch is the dependable way to reload here. The first test shows the counts come from the server when the tab is shown. The old main activity is probably not refreshed when the collection screen changes things behind it, so asserting on it would check the wrong thing.

Here is an example with the present lines. The dialog is dismissed and the adapter happens to drop its item anyway. Nothing would notice, and the final count of 0 would look like a correct removal. With the new lines, the count read right after the dismissal would be 0 where 1 is expected, and the test fails there. Similarly, if the server kept the favourite after confirming, the existing server assertion already catches it. If the mine tab still read "1" from a stale count, the new final assertion fails on "1" against "0".

Harness.call is already used in this test method without a throws clause, so no signature change is needed. Harness.settle is used elsewhere in the file. The existing comment about the state after confirmation stays true, because the confirm step and its checks are kept unchanged.

@@ -291,6 +291,8 @@
 
         CompanyMainActivity main = launch(CompanyMainActivity.class);
         click(main, R.id.txv_mine);
+        // The mine tab counts the one favourite before anything is removed.
+        assertEquals("1", text(main, R.id.tv_scsl));
         click(main, R.id.txv_mineCollect);
         CompanyMineCollectActivity collect = follow(CompanyMineCollectActivity.class);
         ListView list = collect.findViewById(R.id.lv_);
@@ -299,6 +301,15 @@
         // list's data.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("褚二", text(row, R.id.txv_name));
+        // Dismissing the confirmation dialog without confirming keeps the favourite, both on
+        // screen and on the server.
+        click(row.findViewById(R.id.btn_cancel));
+        ShadowDialog.getLatestDialog().dismiss();
+        Harness.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(1, Harness.call("postCompanyMineCollect", "page", "1").getAsJsonObject("data")
+                .getAsJsonObject("result").getAsJsonArray("data").size());
+        // Tapping cancel again opens a fresh dialog, and this time the removal is confirmed.
         click(row.findViewById(R.id.btn_cancel));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // After the removal is confirmed, both the on-screen list and the server's collection page
@@ -306,5 +317,9 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, Harness.call("postCompanyMineCollect", "page", "1").getAsJsonObject("data")
                 .getAsJsonObject("result").getAsJsonArray("data").size());
+        // A fresh launch reloads the mine tab, whose favourite count now follows the removal.
+        main = launch(CompanyMainActivity.class);
+        click(main, R.id.txv_mine);
+        assertEquals("0", text(main, R.id.tv_scsl));
     }
 }
